The overline updater in the market-data buttons feature handles exactly one ticker item. When several items of the same table need refreshing, each one needs its own updater, and each of those may ask the table to show the market-data overline again.

Let one updater take further ticker items for the same table and handle them in the order given. Every item should still get its own record registration and column update, but a single run should show the overline at most once. Existing use with one table and one item must compile and behave as it does now.

The updater holds one table and one `holder`, and `run` does everything for that pair: it reads the sorter and column model, decides whether to show the overline, registers a record when the table is a `RecordTable`, and finally updates the columns when full access is not held. The constructor accepts a single `TickerItem`, so a table with several changed items can only be served by several updaters. `MdButtonsUtilities` hands such an updater to `Log.runLater` for one table and one item, so several items mean several separately scheduled runs.

The awkward part is that the steps have different scopes. `addRecord` and `updateColumns` take the item or its instrument, so they belong to each item. `showOverline(OverlineDataType.MARKET_DATA)` takes nothing from the item; it is a request to the table. Repeating it for every qualifying item says nothing new, yet with one item per updater there is no place to remember that the table has already been asked.

I let the constructor take trailing `TickerItem` arguments after the existing one. A call with a table and one item still compiles, and the signature still demands at least one item, which a lone variable-length parameter would not. `holder` keeps its name, type and meaning as the first item, since the field is package-private and neighbouring classes may read it. The further items go into a private array that I copy, because the runnable probably executes later than it is constructed and a caller who passes its own array could change it in between.

The body of `run` becomes a private method for one item, and `run` calls it for `holder` and then for each further item. I considered scanning all items first to decide on the overline and then doing records and columns in a second loop, but that would separate steps that now run together per item. Keeping them together preserves the sequence overline, record, columns for each item. The method reads the sorter and column model afresh each time, as separate updaters do today, so nothing depends on whether `updateColumns` leaves those objects in place. A boolean passed in and returned carries the knowledge that the overline was shown.

Take two non-snapshot items whose instruments support the buttons, have market data with `isRequestNeeded()` true, and are model rows, on a `RecordTable` without full access. Today that takes two updaters, giving two `showOverline` calls, two `addRecord` calls and two `updateColumns` calls. With one updater for both, there is one `showOverline`, still two `addRecord` and two `updateColumns`. With a single item the further array is empty, the flag starts false, and the same calls happen in the same order as now.

Some cases need care. If the first item has a null instrument, it gets only its column update, the flag stays false, and the second item can still show the overline. Under full access no item shows it or updates columns, but records are still added. Once the overline is shown, `isUpdated()` and `isRequestNeeded()` are not asked for later items; I take both to be plain queries, which should be checked. It should also be checked that `updateColumns` does not hide the overline, because a later item in the same run would not bring it back. An exception for one item also stops the ones after it, whereas separately scheduled updaters would probably fail independently; I accept that rather than swallow errors here.

A test should pin the single-item sequence first, then two qualifying items giving one overline request and two column updates in the order given. A third case should put a non-qualifying item ahead of a qualifying one and expect the overline once. Changing the caller's array after construction should have no effect. The class comment speaks of one ticker item, so it has to describe the wider contract as well.

@@ -1,9 +1,9 @@
 /*
- * Runnable that refreshes one data table's market-data overline and column state for one ticker
- * item. It reads the sorter and column model first. When the item's instrument supports the
- * buttons, has market data and is a model row, it may show the market-data overline, and for
- * record tables it also registers the instrument as a record. The column update runs last, and
- * only without full access.
+ * Runnable that refreshes one data table's market-data overline and column state for one or more
+ * ticker items, in the order given. For each item it reads the sorter and column model first. When
+ * the item's instrument supports the buttons, has market data and is a model row, it may show the
+ * market-data overline, at most once per run, and for record tables it also registers the
+ * instrument as a record. The column update runs last, and only without full access.
  */
 package feature.mdbuttons;
 
@@ -22,34 +22,46 @@
 class DataTableOverlineUpdater implements Runnable {
     final DataTable table;
     final TickerItem holder;
+    private final TickerItem[] moreHolders;
 
     DataTableOverlineUpdater(final DataTable table,
-            final TickerItem tickerItem) {
+            final TickerItem tickerItem, final TickerItem... moreItems) {
         this.table = table;
         this.holder = tickerItem;
+        this.moreHolders = moreItems.clone();
     }
 
     @Override
     public void run() {
+        boolean overlineShown = this.refresh(this.holder, false);
+        for (final TickerItem item : this.moreHolders) {
+            overlineShown = this.refresh(item, overlineShown);
+        }
+    }
+
+    // Refreshes the table for one item. Returns whether this run has shown the overline so far.
+    private boolean refresh(final TickerItem item, final boolean overlineShown) {
+        boolean shown = overlineShown;
         final TableView rowSorter = this.table.getSorter();
         final TableColumnModel columnModel = this.table.getColumnModel();
-        Instrument2 instrument = this.holder.getInstrument();
+        Instrument2 instrument = item.getInstrument();
         // The instrument and its market data must both be present and the item must be a model
         // row, or the overline and record steps are skipped entirely.
         if (instrument != null && instrument.supportsMdButtons()
-            && this.holder.getInstrument().getMarketData() != null
-            && this.holder.isModelRow()) {
-            MarketData overlineSubscription = this.holder
+            && item.getInstrument().getMarketData() != null
+            && item.isModelRow()) {
+            MarketData overlineSubscription = item
                     .getInstrument().getMarketData();
             // Snapshot items only react to updates
-            if (!MdButtonsUtilities.hasFullAccess()
-                && (this.holder.isSnapshot() ? overlineSubscription.isUpdated()
+            if (!shown && !MdButtonsUtilities.hasFullAccess()
+                && (item.isSnapshot() ? overlineSubscription.isUpdated()
                     : overlineSubscription.isRequestNeeded()
                       || overlineSubscription.isUpdated())) {
                 this.table.showOverline(OverlineDataType.MARKET_DATA);
+                shown = true;
             }
             if (this.table instanceof RecordTable) {
-                MdButtonsUtilities.addRecord(this.holder.getInstrument(),
+                MdButtonsUtilities.addRecord(item.getInstrument(),
                         (RecordTable) this.table);
             }
         }
@@ -57,8 +69,9 @@
         // full access is not held.
         if (!MdButtonsUtilities.hasFullAccess()) {
             MdButtonsUtilities
-                    .updateColumns(this.holder, this.table, rowSorter,
+                    .updateColumns(item, this.table, rowSorter,
                             columnModel);
         }
+        return shown;
     }
 }
